When the content above the pinned button is taller than the space it gets, it is simply cut off at the button area. Nothing tells the user that more lies below, so on a checkout screen they can miss fields or terms. Scrollable containers should show a soft shadow along the bottom edge of the content area while there is more to scroll to. It should fade out as the end comes near and be absent when everything fits, when scrolling is off, or while the content is hidden during Start. Existing callers should get it without changes, and touch handling must stay the same.

The content area takes the height that the fixed-height button leaves, through `weight(1f)`, and when `scrollable` is true it also gets `verticalScroll(rememberScrollState())`. That keeps the button on screen, but it also means tall content ends abruptly at the lower edge of the viewport. If the cut happens to fall between two rows, the screen looks complete although it is not.

The information needed for a cue already exists. `ScrollState` holds the current offset in `value` and the furthest reachable offset in `maxValue`, both in pixels, so the difference is how much content is still below. Today the state is created inline as the argument of `verticalScroll` and nothing else can read it. I give it a local name inside the `scrollable` branch and pass it both to the scroll modifier and to a small private modifier that draws the shadow. Keeping the `rememberScrollState()` call in that branch means its lifetime stays tied to `scrollable`, exactly as now.

I considered a separate divider or overlay composable between the content and the button, shown on a boolean. That would either take height from the content or need another wrapping box, and the boolean would be read during composition. The first composition runs before the content has been measured, when `maxValue` still holds its initial `Int.MAX_VALUE`, so a short screen could flash the cue for a frame. Reading both values inside `drawWithContent` avoids this, because drawing follows measurement in the same frame. It also means scrolling only causes a redraw here and no recomposition.

The position in the modifier chain matters. The shadow has to come before `verticalScroll`, so that its `size` is that of the viewport and it stays at the bottom edge while the content moves underneath. Placed after `verticalScroll`, it would be as tall as the whole content and would scroll away with it. Calling `drawContent()` first puts the shadow on top of the content. As it only draws, it takes no part in layout or pointer input, so fields under it still receive taps.

Take a density of 2, where the 24 dp shadow is 48 px high, a viewport of 1200 px and content of 1800 px, which gives a `maxValue` of 600. Under the present lines the content is cut at 1200 px with no cue at any offset. With the new lines, at offset 0 there are 600 px remaining and the shadow runs at full strength from 1152 to 1200. At offset 588 there are 12 px remaining, so its strength is 12 / 48, or 0.25. At offset 600 nothing is drawn. Tying the strength to the remaining distance makes the shadow fade over the last 24 dp instead of vanishing abruptly.

With content of 1000 px in the same viewport, `maxValue` is 0 after measurement and no shadow appears, so screens that fit look as they do today. The Start state needs no check of its own: the content is not drawn then, the scrolling column is empty, and `maxValue` is again 0. When `scrollable` is false the modifier is not applied at all. That is right, because the cue would promise scrolling that does not exist, and an unattached scroll state would keep its huge initial maximum and show the shadow permanently.

A very short window, for example with the keyboard open, can leave less height than the shadow wants. I limit the drawn height to the viewport height so that it never reaches above the content area, while the fade still uses the full 24 dp as its distance.

The container knows nothing about the background behind it, so a black shadow would disappear on a dark surface. A mid grey at 40 percent opacity shows on both white and black. The gradient starts from the same grey with zero alpha, which keeps the hue constant across it. The signature stays as it is, since the cue follows from the `scrollable` flag that callers already control.

A test should pin down the pixels at the bottom edge of the content area on a plain background: changed at offset 0 with tall content, and unchanged at the end of the scroll, with short content, with `scrollable` false and in Start. One more case should click an element lying under the shadow and check that it still reacts. The header comment also has to mention the shadow, because it describes what this layout shows.

@@ -1,11 +1,13 @@
 /*
  * Lays out a full-screen column in which caller content fills the space above a fixed-height
  * primary button pinned to the bottom. The content area gets whatever height the button leaves,
- * and can optionally scroll. While the loading state is Start the content is not drawn at all. The
+ * and can optionally scroll. A scrollable content area shows a shadow along its bottom edge while
+ * more content lies below it. While the loading state is Start the content is not drawn at all. The
  * button is clickable only when enabled is true and the state is Idle.
  */
 package com.pk.android_fm_dcc_checkout.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pk.android_fm_dcc_checkout.create_payment.models.state.LoadingState
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.buttons.SparkyPrimaryButton
@@ -36,10 +43,12 @@
         // content is not scrollable.
         Column(
             modifier = if (scrollable) {
+                val scrollState = rememberScrollState()
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeShadow(scrollState)
+                    .verticalScroll(scrollState)
             } else {
                 Modifier
                     .weight(1f)
@@ -73,3 +82,33 @@
         }
     }
 }
+
+private val ScrollEdgeShadowHeight = 24.dp
+
+// Mid grey, so that the shadow shows on light and dark backgrounds alike.
+private val ScrollEdgeShadowColor = Color.Gray.copy(alpha = 0.4f)
+
+// Draws a shadow along the bottom edge of a scrolling area while content remains below it. It must
+// come before verticalScroll in the chain: there its size is that of the visible area, so the
+// shadow stays in place while the content moves.
+private fun Modifier.scrollEdgeShadow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, because maxValue is only meaningful once the content is measured.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fullHeight = ScrollEdgeShadowHeight.toPx()
+        val shadowHeight = minOf(fullHeight, size.height)
+        val top = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(ScrollEdgeShadowColor.copy(alpha = 0f), ScrollEdgeShadowColor),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, shadowHeight),
+            // Fades out over the last stretch of scrolling instead of vanishing at the end.
+            alpha = (remaining / fullHeight).coerceAtMost(1f)
+        )
+    }
+}
